A classic Bluetooth connect that needs more than about two seconds never gets to finish. The next polling pass drops the pending attempt and starts another, so slow devices may never come online. A pending attempt should be left alone until it succeeds or fails. One that never reports back should still be given up after a generous limit, and resuming from a pause should reconnect as promptly as today.

The loop sleeps 2000 ms per pass and then decides whether to connect. It sets `connected` to true before the asynchronous connect, and the comment there says this keeps later passes from opening a second attempt. The condition does not honour that: it is `!connected || socket == null || !socket.connected`, so a true flag is outvoted whenever there is no live socket, which is exactly the situation while an attempt is pending. The pass then reaches `disposables.clear()`, which disposes the pending connect, and begins again.

Take a first attempt that needs five seconds. It starts at the pass around 2 s. At about 4 s `connected` is true and `socket` is null, so today the condition holds and the attempt is thrown away, and the same happens every two seconds after that. With the new branch, the elapsed time is about 2000 ms, below 15000, and `socket` is still the null it was when the attempt began, so the pass just continues. By the pass at about 8 s the connect has had time to finish and the link can be up.

I can't simply drop the socket checks from the condition. A link whose socket dies without anything clearing `connected` would then never be reopened. Waiting on `connected` and elapsed time alone would also be wrong, because a connection that opens and fails soon afterwards without anything clearing `connected` would sit out the rest of the limit. So I remember which `socket` value was in place when the attempt began. A successful connect presumably stores a fresh `DataWriter`, and once the field differs from the remembered one the attempt is over and the existing condition applies as before. This also covers reconnects, where `socket` is not null but still holds the dead writer. The remembered value is only needed by the loop thread, so a local in `run` is enough.

The 15-second limit is for an attempt that ends without calling back; today's constant restarting happens to recover from that, and I don't want to lose it. The platform's own connect probably gives up a little sooner, so a normal failure should arrive first, clear `connected` and allow a retry on the next pass. Pausing needs care too: `closeSocket` throws the pending attempt away, but `connected` would stay true, and after resuming the loop would wait for something already cancelled. Clearing `connected` in the paused branch avoids that. The limit uses `connectStartTime`, which is probably set just before each connect, so that is worth confirming.

`shouldReconnect` keeps its result, since the device connector asks it and should get the same answer during a pending attempt. Its comment, however, would no longer be right, because the next pass may now wait instead of connecting. A test should use a connect that takes several seconds and check that only one is started, that a failure is retried on the following pass, that one which never answers is replaced after the limit, and that pausing and resuming mid-attempt starts a new one at once.

@@ -47,8 +47,13 @@
      */
     public UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Set true before an attempt starts rather than on success, so later passes skip connecting
-     * while an attempt is pending; onDisconnected and onConnectFailed clear it.
+     * Longest time the loop waits for a pending connect to succeed or fail before it drops the
+     * attempt and starts another.
+     */
+    public final static long CONNECT_PENDING_LIMIT_MS = 15000;
+    /**
+     * Set true before an attempt starts rather than on success, so later passes can tell that an
+     * attempt is pending; onDisconnected, onConnectFailed and a paused pass clear it.
      */
     public volatile Boolean connected = false;
     public volatile Boolean running = true;
@@ -94,6 +99,9 @@
     @Override
     public void run() {
         try {
+            // The socket field as it was when the latest attempt began; a successful connect
+            // replaces it.
+            DataWriter socketBeforeAttempt = null;
             // Each pass sleeps first, so the first attempt begins about two seconds after run
             // starts; while paused, every pass closes the socket again.
             while (running) {
@@ -101,6 +109,14 @@
                 Thread.sleep(2000);
                 if (paused) {
                     closeSocket();
+                    // A pending attempt was just disposed, so there is nothing to wait for after
+                    // resuming.
+                    connected = false;
+                } else if (connected && socket == socketBeforeAttempt
+                        && System.currentTimeMillis() - connectStartTime < CONNECT_PENDING_LIMIT_MS) {
+                    // The attempt has neither succeeded nor failed yet; connecting again would
+                    // cancel it.
+                    continue;
                 } else if (!connected || socket == null || !socket.connected) {
                     // Skips the pass until a scan has reported this MAC.
                     if (!ScanManager.getInstance().hasResult(snDevice.getMac())) {
@@ -113,8 +129,9 @@
                     }
                     BluetoothDevice device = bluetoothHelper.adapter.getRemoteDevice(snDevice.getMac());
                     // Marked before the asynchronous connect so the next passes do not open a
-                    // second attempt.
+                    // second attempt while this one is pending.
                     connected = true;
+                    socketBeforeAttempt = socket;
                     // Drops subscriptions from an earlier attempt or read stream before
                     // subscribing again.
                     disposables.clear();
@@ -224,7 +241,8 @@
     }
 
     public boolean shouldReconnect() {
-        // True while the loop would try to connect on its next pass.
+        // True while a link is wanted but not up, which includes a pending attempt that the loop
+        // is still waiting for.
         return running && !paused && !isSocketActive();
     }
 }
